Sending to synth memory only looks at the first selected tree node. If that node is a document, a collection or system data, every other selected node is silently dropped. Mixing a voice with a collection passes the collection node itself instead of its voices. Selecting a folder the action does not know, or having nothing selected, ends in a null export or a crash.

The action should honour the whole selection. Each selected node should be checked, and nothing sent if any node is refused. Documents and collections should be expanded. Voices and sequences should keep selection order, and system data should still go last.

Today the action first works out the port. It takes it from the menu item's "Port" client property or from bit 2 of the modifiers. After that it looks only at `atreepath[0]`, and the whole if/else chain branches on the type of that first path's last component. A document is turned into a fixed-size array. Its voices come first. Its sequences follow when the document has them and the port's include setting is on. System data goes in the last slot when that setting is on. A `VoiceCollection` or `SequenceCollection` gives its child array. A `Voice` or `Sequence2` is the only case that walks every selected path. `SystemSettings` gives a one-element array.

The problem comes from the first path deciding everything. Suppose the selection is a system data node followed by a voice. The result is `[S]`, and the voice is never sent. Two documents give only the first document's 149 slots. Take a voice A followed by a voice collection C. The Voice branch casts every path's component to `BaseNode`, so the array becomes `[A, C]`. The collection node itself is handed to `ExportToSynthMemory` rather than its voices, which that class is probably not written to expect. `canExportMemory` is also consulted only for the first path, so later paths are never vetted.

Two crash paths exist in these lines as well. `getSelectionPaths()` returns null when nothing is selected, and `atreepath[0]` then throws. If the first component matches none of the four branches, `abasenode` stays null. The edit is then built and redone with a null array.

I want one uniform pass over all selected paths. Each path is expanded by type into a growing list. A document gives its voices, its sequences under the same include test as before, and its system data under the same include test. A collection gives its children. A voice or sequence gives itself. A system data node is held aside. After the loop, the held system data is appended, the list becomes the `BaseNode[]`, and it goes to `ExportToSynthMemory` just as today.

I considered keeping the precomputed-size array. It works for a single document, but it gets messy once several documents and loose nodes are mixed, because sizes would have to be summed across a first pass. A `java.util.List` with `Collections.addAll` for child arrays is simpler. It also removes the hand-written copy loops and the `i` counter entirely. So I need imports for `ArrayList`, `Collections` and `List`. The inner `instanceof An1xSynthDocument` test with its `getOwningRoot()` fallback can go too. It sat inside a branch that already required that type, so the else arm never ran.

The refusal rule needs a decision. I could skip refused paths and send the rest, but that risks a half-written synth the user did not intend. I keep the all-or-nothing spirit of the current early return. Every path is checked with `canExportMemory(component, port_type, true)` inside the loop, and the method returns at the first refusal. Nothing has been sent at that point, because gathering only fills a list. The third argument probably makes the tree report a refusal to the user. Returning at the first refusal means at most one such report. Whether the call also prompts on acceptance still has to be checked, since it now runs once per selected path rather than once.

System data gets its own rule. The comment already says it always takes the last slot, so I keep a single `systemSettings` variable. The first system data found is kept, whether it comes from a document whose port includes it or from a selected system node. Later ones are ignored, because writing two system data blocks to one synth makes no sense. It is appended after the loop, so it stays last even when a loose system node is selected before voices.

Unknown node types are now simply skipped. If the whole selection yields nothing, the method returns before creating the edit. That also means `initView`, `saveState` and `restoreState` do not run for an empty export. I think that is right, because nothing changed. A null or empty selection returns right after `getSelectionPaths()`, before the port is worked out.

Duplicates are a trade-off. If a voice and its own collection are both selected, the voice appears twice. I considered an identity set to filter repeats, but it adds machinery for a case where the same data is written twice to the same place. I leave duplicates in. Selection order decides the order of writes, so with two documents selected, the second document's voices are written after the first's. That is what the selection asks for.

For single-selection cases, behaviour must not drift. A single document still gives voices, then sequences if `hasSequences()` and the include setting allow, then system data if its setting allows. For 128 voices and 20 sequences with both settings on, that is still 149 nodes in the same order. A single collection still gives exactly its child array. A run of selected voices still gives one node per path in selection order. A lone system node still gives a one-element array.

Now the mixed examples under the new lines. System node S then voice V gives `[V, S]` instead of `[S]`. Voice A then collection C of 128 voices gives A followed by C's 128 children, 129 nodes, instead of `[A, C]`. Two documents of 128 voices and 20 sequences on the primary port, with both include settings on, give 128+20+128+20 voice and sequence nodes plus the first document's system data: 297 nodes. Today they give 149.

Callers are unaffected. `ObjectTree` only constructs the action with itself, as a listener and through a factory method, and neither the constructor nor the class shape changes. The undo posting, the port choice and the repaint at the top stay as they are. The comment about "Only the first selected path" becomes false, so it is replaced. The class comment gains a sentence on how a selection is expanded.

A test should pin down several cases. Single document, collection, voice-run and system selections must produce the same node arrays as today. A system node selected before voices must end up last. A second system data source must be ignored. A refusal on any path, not just the first, must send nothing. An empty selection, and a selection of only unrecognised nodes, must neither throw nor construct an export.

@@ -11,13 +11,17 @@
 import app.edit.ExportToSynthMemory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 
 /**
  * Sends the selected tree nodes to synth memory on the primary or secondary port as one export
- * edit.
+ * edit. Every selected path contributes: documents and collections are expanded into their
+ * voices and sequences, and at most one system data part is sent, in the last slot.
  */
 final class CopyAction extends TreeAction
 {
@@ -37,6 +41,10 @@
 		tree4.paintAll( tree4.getGraphics());
 
 		TreePath atreepath[] = tree4.getSelectionPaths();
+		if( atreepath == null || atreepath.length == 0 )
+		{
+			return;
+		}
 		BaseNode abasenode[] = null;
 		PortType port_type;
 		Object obj;
@@ -65,81 +73,65 @@
 			an1xp = An1xFactory.getSecondaryPort();
 		}
 
-		// Only the first selected path is checked, and nothing is sent if it is refused.
-		if( !tree4.canExportMemory( atreepath[0].getLastPathComponent(), port_type, true ))
+		// Every selected path is checked, and nothing is sent if any of them is refused. Voices
+		// and sequences are gathered in selection order; system data is held back for the last
+		// slot, and only the first one found is kept.
+		List<BaseNode> nodes = new ArrayList<BaseNode>();
+		SystemSettings systemSettings = null;
+		for( int k = 0; k < atreepath.length; k++)
+		{
+			Object component = atreepath[k].getLastPathComponent();
+			if( !tree4.canExportMemory( component, port_type, true ))
+			{
+				return;
+			}
+		
+			// A whole document gives its voices, then its sequences if this port includes them,
+			// and its system data if this port includes that.
+			if( component instanceof An1xSynthDocument )
+			{
+				An1xSynthDocument an1xp2 = (An1xSynthDocument) component;
+				Collections.addAll( nodes, an1xp2.getVoices().getChildArray());
+			
+				if (an1xp2.hasSequences() && (port_type == PortType.PRIMARY ? Settings.primaryIncludeSequences : Settings.secondaryIncludeSequences))
+				{
+					Collections.addAll( nodes, an1xp2.getSequencesPart().getChildArray());
+				}
+				if (systemSettings == null && (port_type == PortType.PRIMARY ? Settings.primaryIncludeSystemData : Settings.secondaryIncludeSystemData))
+				{
+					systemSettings = an1xp2.getSystemDataPart();
+				}
+			}
+			else if( component instanceof an1x.patch.VoiceCollection
+					|| component instanceof app.sequence.SequenceCollection )
+			{
+				Collections.addAll( nodes, ( ( BaseNode ) component).getChildArray());
+			}
+			else if( component instanceof an1x.patch.Voice
+					|| component instanceof app.sequence.Sequence2 )
+			{
+				nodes.add( ( BaseNode ) component );
+			}
+			else if( component instanceof SystemSettings )
+			{
+				if( systemSettings == null )
+				{
+					systemSettings = ( SystemSettings ) component;
+				}
+			}
+		}
+
+		// System data always takes the last slot, after all voices and sequences. Nothing is sent
+		// when the selection yields no node at all.
+		if( systemSettings != null )
+		{
+			nodes.add( systemSettings );
+		}
+		if( nodes.isEmpty())
 		{
 			return;
 		}
-		
-		// A whole document is sent as voices, then sequences if this port includes them, then
-		// system data in the last slot.
-		if( atreepath[0].getLastPathComponent() instanceof An1xSynthDocument )
-		{
-			BaseNode[] sequenceNodes = null;
-			SystemSettings systemSettings = null;
-			An1xSynthDocument an1xp2;
-			if( atreepath[0].getLastPathComponent() instanceof An1xSynthDocument)
-			{
-				an1xp2 = (An1xSynthDocument) atreepath[0].getLastPathComponent();
-			}
-			else
-			{
-				an1xp2 = ( An1xSynthDocument ) ( ( BaseNode ) atreepath[0].getLastPathComponent()).getOwningRoot();
-			}
-			BaseNode[] voiceNodes = an1xp2.getVoices().getChildArray();
-			// Slot count, e.g. 128 voices plus 20 sequences plus system data gives 149.
-			int i = 0 + voiceNodes.length;
-			
-			if (an1xp2.hasSequences() && (port_type == PortType.PRIMARY ? Settings.primaryIncludeSequences : Settings.secondaryIncludeSequences))
-			{
-				sequenceNodes = an1xp2.getSequencesPart().getChildArray();
-				i += sequenceNodes.length;	
-			}
-			if (port_type == PortType.PRIMARY ? Settings.primaryIncludeSystemData : Settings.secondaryIncludeSystemData) 
-			{
-				systemSettings = an1xp2.getSystemDataPart();
-				i++;
-			}
-			
-			abasenode = new BaseNode[i];
-			for( int index1 = 0; index1 < voiceNodes.length; index1++)
-			{
-				abasenode[index1] = voiceNodes[index1];
-			}
-			
-	        if (sequenceNodes != null)
-			{
-		        for( int index2 = 0; index2 < sequenceNodes.length; index2++)
-	    		{
-	    			abasenode[ voiceNodes.length + index2] = sequenceNodes[index2];
-	    		}				
-			}
-	        if (systemSettings != null)
-			{
-    			// System data always takes the last slot, after all voices and sequences.
-    			abasenode[ abasenode.length - 1] = systemSettings;
-			}
-
-		}
-		else if( atreepath[0].getLastPathComponent() instanceof an1x.patch.VoiceCollection
-				|| atreepath[0].getLastPathComponent() instanceof app.sequence.SequenceCollection )
-		{
-			abasenode = ( ( BaseNode ) atreepath[0].getLastPathComponent()).getChildArray();
-		}
-		else if( atreepath[0].getLastPathComponent() instanceof an1x.patch.Voice
-				|| atreepath[0].getLastPathComponent() instanceof app.sequence.Sequence2 )
-		{
-			// Each selected path becomes one node, in selection order.
-			abasenode = new BaseNode[ atreepath.length ];
-			for( int k = 0; k < atreepath.length; k++)
-			{
-				abasenode[k] = ( BaseNode ) atreepath[k].getLastPathComponent();
-			}
-		}
-		else if( atreepath[0].getLastPathComponent() instanceof SystemSettings )
-		{
-			abasenode = new BaseNode[] { ( BaseNode ) atreepath[0].getLastPathComponent() };
-		}
+		abasenode = nodes.toArray( new BaseNode[ nodes.size() ]);
 
 		ExportToSynthMemory editbase = new ExportToSynthMemory( tree4.getParent(), an1xp, port_type, abasenode);
 		editbase.redo();
